The joke parsers stop at the first entry whose "unixtime" arrives as a JSON number, e.g. 1418745227, instead of a quoted string. With a strict JSON library, one such entry ends parsing and the feed comes back empty or cut short. A numeric timestamp should be accepted and kept as its plain digit text. Missing fields should still end parsing exactly as they do today.

Both getJson and getXiaohua walk the "data" array under "result" and read every field with entry.getString, including "unixtime". The name says it is a Unix timestamp, and such values are normally sent as bare JSON numbers. Some org.json builds return only real JSON strings from getString and throw JSONException for anything else. With those builds, an entry like {"content":"c1","updatetime":"2014-12-16 23:53:47","hashId":"h1","unixtime":1418745227} is treated as broken. The catch block prints the trace, the loop stops, and every later entry is lost. If the first entry looks like that, getXiaohua returns an empty list.

I only want to relax how this one field is read. A missing or wrongly shaped field must still stop the loop. The existing expectations depend on that: getJson drops entries after one that lacks "url", and getXiaohua returns nothing when "content" is absent. Swapping in optString would silently turn missing keys into empty strings and change those counts, so I rule it out. Instead I add a small private reader. It fetches the raw value with entry.get, which still throws when the key is absent. If the value is a Number, it returns value.toString(). Otherwise it hands the key back to entry.getString, so strings, JSON null and nested objects behave exactly as they do now in whichever org.json build is in use. With a build whose getString already coerces numbers, the result is the same digits, so nothing changes there.

The helper is used only for "unixtime", in both getJson and getXiaohua. The other fields read there ("updatetime", "hashId", "content", "url") are text by nature, and I see no reason to loosen them. The showapi parsers have no timestamp field of this kind and stay as they are. I also extend the comment in getJson that lists how entries fail, so it says a numeric "unixtime" is accepted.

Consider the example entry above. Today, with a strict getString, getJson and getXiaohua both give an empty list. Afterwards getXiaohua gives one row whose unixtime is the string "1418745227", while getJson still gives an empty list because the entry has no "url". Whole-number timestamps are parsed as Integer or Long, so toString yields plain digits with no exponent. An entry with "unixtime":"1418745227" as a string gives the same row before and after. An entry with no "unixtime" key still throws from entry.get and ends the loop, keeping the rows read so far.

A test should feed a three-entry "data" array where the middle entry carries a numeric unixtime. It should check that getXiaohua returns 3 rows and that the middle one has updateTime set and unixtime "1418745227". It should also check that getJson keeps the numeric entry as a row with unixtime "1418745227". The existing cases for missing "url" and missing "content" should keep their current counts.

@@ -34,12 +34,13 @@
 
 				JSONObject entry = data.getJSONObject(i);
 				// getString throws when a key is absent, so one entry missing any of these five
-				// fields ends the loop and later entries are dropped.
+				// fields ends the loop and later entries are dropped. "unixtime" may also arrive
+				// as a JSON number; it is then kept as its digit text.
 				item.put("updatetime", entry.getString("updatetime"));
 				item.put("url", entry.getString("url"));
 				item.put("content", entry.getString("content"));
 				item.put("hashId", entry.getString("hashId"));
-				item.put("unixtime", entry.getString("unixtime"));
+				item.put("unixtime", getNumberOrString(entry, "unixtime"));
 				list.add(item);
 
 			}
@@ -149,7 +150,8 @@
 				item.setContent(entry.getString("content"));
 				item.setUpdateTime(entry.getString("updatetime"));
 				item.setHashId(entry.getString("hashId"));
-				item.setUnixtime(entry.getString("unixtime"));
+				// A numeric "unixtime" is accepted here too, as in getJson.
+				item.setUnixtime(getNumberOrString(entry, "unixtime"));
 				list.add(item);
 
 			}
@@ -159,4 +161,19 @@
 		return list;
 
 	}
+
+	/**
+	 * 读取可能是字符串也可能是数字的字段, 数字转成文本;
+	 * 字段缺失或是其他类型时与getString一样处理
+	 * @param entry
+	 * @param key
+	 * @return
+	 */
+	private static String getNumberOrString(JSONObject entry, String key) throws JSONException {
+		Object value = entry.get(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return entry.getString(key);
+	}
 }
